The warning on the wizard's intro panel is meant to sit in from the body's left and right edges by a margin of 30 on each side. Today that margin only reduces the width the warning is sized to; nothing in the body actually keeps the space free. The warning can therefore run edge to edge, at a different width from the one its text was sized for. The margin should really appear on both sides, and the sizing width should match the space the warning gets. The text, image, inner padding and margin value stay as they are.

The constructor builds a plain JPanel with a StackLayout, adds the warning panel to it under the "Wide" constraint and hands the result to setBody. Separately, getWarningPanel takes getPreferredWidth(), subtracts twice WARNING_PANEL_HORIZONTAL_MARGIN and calls setSize with that width and a height of 1. That subtraction is the only thing done with the margin in the code that builds the body. No border, strut or wrapper reserves the space.

A size set on a component before it goes into a container with a layout manager is only a starting value. Once the body is laid out, the layout manager decides the bounds. "Wide" probably means that the child is stretched to the container's width, which I infer from the name and should confirm on screen. If so, the 30 on each side is lost at the first layout, and the comment that gives the warning panel's width as the preferred width less the margins stops being true.

The early setSize call is still useful. A height of 1 beside a real width suggests that the multiline panel uses its current width to wrap the text and work out how tall it needs to be. So I want to keep the call, but the width it passes has to be the width the layout will later grant. The fault is that these two widths come from different places and only one of them knows about the margin.

Take a preferred width of 500, the figure the comment uses. At present the warning is sized to 440, while the body around it has no insets, so a stretching layout gives it 500 starting at x = 0. With the margin laid out, a surrounding panel gets the 500, its insets take 30 on the left and 30 on the right, and the warning lands at x = 30 with a width of 440. That is the same 440 it was sized to.

The same holds at another width. If the preferred width is 600, the warning is sized to 540 both now and afterwards, but only afterwards does a body 600 wide also lay it out at 540. If the body ends up narrower than preferred, say 460, the warning gets 400 and the margin is still there. The sizing done at construction is then off by the same 40 as the body itself, which is a separate matter from the missing margin.

The shortest route would be an empty border on centerPanel itself. That relies on StackLayout respecting its container's insets, which is likely but would have to be checked. Putting the border on the warning panel directly is worse, because its internal padding is already managed through setInternalPadding and a border could interfere with that, or be painted in the warning's own background. I prefer a small JPanel with a BorderLayout around the warning, since BorderLayout is known to subtract insets. The "Wide" constraint then applies to that wrapper, and the StackLayout goes on treating it as one full-width child.

To stop the two widths drifting apart again, getWarningPanel should receive the wrapper's insets and subtract their left and right values, not the constant. The constant then feeds only the border, and the border feeds the sizing. For a margin of 30 the arithmetic comes out as before, so the width passed to setSize does not change. I place the warning in the centre so that it fills whatever height the wrapper is given, and I keep the top and bottom insets at 0 so that no vertical gap appears.

One side effect needs stating: the wrapper's preferred width is the warning's preferred width plus 60, so the body may ask for up to 60 more than it does now. With a warning that prefers 440 this comes to 500, exactly the preferred width the calculation starts from, so it should fit. The wizard creates this panel with new PanelIntro1(this), and the constructor keeps its signature, so that call is unaffected. The comments that describe the body and the width need to say where the margin now lives.

A test should construct the panel, give the body a known width, lay it out and check the warning's bounds: x at 30, and a width equal to the body's width less 60. A second check should confirm that at the preferred width the laid-out width equals the width set during construction. It is also worth looking at the panel with a long localized text, because wrapping at a different width from before may change the line breaks and the height the warning needs.

@@ -1,13 +1,16 @@
 /*
  * Opening panel of the getting-started wizard. The base panel gets the intro title and text joined
  * by a blank line, plus a begin hint, and the body holds a warning panel with an image and
- * localized text. Whenever the panel is initialized or shown, it sets the cancel button back to
- * Cancel and enables control 8101, because the step panels switch that button to Close.
+ * localized text, set in from the left and right edges of the body by a margin. Whenever the
+ * panel is initialized or shown, it sets the cancel button back to Cancel and enables control
+ * 8101, because the step panels switch that button to Close.
  */
 package vrts.nbu;
 
+import java.awt.BorderLayout;
 import java.awt.Insets;
 
+import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 
 import vrts.common.utilities.HelpTopicInfo;
@@ -19,6 +22,9 @@
     protected HelpTopicInfo helpTopicInfo = null;
     
     private final int WARNING_PANEL_INTERNAL_PADDING = 10;
+
+    // Space kept free to the left and to the right of the warning panel. It is laid out as the
+    // border of the panel that surrounds the warning panel.
     private final int WARNING_PANEL_HORIZONTAL_MARGIN = 30;
     
     private JPanel centerPanel;
@@ -28,7 +34,7 @@
     {
         super( 0, wizard, null, null, LB_PanelIntro1_Title + "\n\n" + LB_PanelIntro1_Text, LB_To_begin_click_Next, 1 );
         JPanel centerPanel = new JPanel(new StackLayout());
-        centerPanel.add(getWarningPanel(), "Wide");
+        centerPanel.add(getWarningMarginPanel(), "Wide");
         
         setBody(centerPanel);
     }
@@ -62,7 +68,30 @@
         return helpTopicInfo;
     }
     
-    private MultilineImagePanel getWarningPanel() 
+    /**
+     * Creates the panel that surrounds the warning panel and keeps the
+     * horizontal margin free on both sides of it, whatever width the body
+     * is given.
+     */
+    private JPanel getWarningMarginPanel()
+    {
+        JPanel marginPanel = new JPanel(new BorderLayout());
+        marginPanel.setBorder(BorderFactory.createEmptyBorder(
+                0,
+                WARNING_PANEL_HORIZONTAL_MARGIN,
+                0,
+                WARNING_PANEL_HORIZONTAL_MARGIN));
+        
+        marginPanel.add(getWarningPanel(marginPanel.getInsets()), BorderLayout.CENTER);
+        return marginPanel;
+    }
+    
+    /**
+     * Creates the warning panel, sized to fit inside the given margin.
+     *
+     * @param margin the insets of the panel that surrounds the warning panel
+     */
+    private MultilineImagePanel getWarningPanel( Insets margin )
     {
         warningPanel = new MultilineImagePanel(WARNING_IMAGE,
                                                LB_PanelIntro1_0, 
@@ -73,11 +102,13 @@
                 WARNING_PANEL_INTERNAL_PADDING,
                 WARNING_PANEL_INTERNAL_PADDING));
         
-        // The warning panel's width is the panel's preferred width less a margin of 30 on each
-        // side; for example, 500 becomes 440. Inside it, a padding of 10 is set on all four sides.
+        // The warning panel's width is the panel's preferred width less the left and right margin
+        // of the surrounding panel; for example, with a margin of 30 on each side, 500 becomes 440.
+        // This is the width the layout gives it when the body has its preferred width. Inside it,
+        // a padding of 10 is set on all four sides.
         int width = getPreferredWidth();
         
-        width -= 2 * WARNING_PANEL_HORIZONTAL_MARGIN;
+        width -= margin.left + margin.right;
         warningPanel.setSize(width, 1);
         return warningPanel;
     }
